A pending location change is hard to use in plain values. Every field is stored encoded, so code that sets up an entry or reads it back must repeat the right multiplier for each field. There is no setter at all for the tile, the new and old locations, the animation or the revert countdown. The only duration setter is called setIndex, and the revert countdown can only be read through getFlags. The entry also cannot step itself through its countdowns. I want it described and read in decoded values, matched against a tile, and advanced one tick at a time, with clear outcomes.

Today the class is mostly a bag of encoded ints. The field comments say how each one is decoded: level is read as level * -2088386951, the tile as x * 824850307 and y * -81365575, the new location through three multipliers, the old one through three more, duration through -792367667, extra through 1829447635 and delay through -18468209. Nothing in the class applies the read multipliers except isFlagSet, isFlagBitSet and getFlags. Nothing applies a write multiplier except setIndex, setFlags, setState and setBits. So anyone who fills in an entry, or looks at one, has to know and repeat the right constant for each field.

The naming makes this worse. setIndex really stores into duration, as its own comment admits. getFlags returns delay * -18468209 and not the flags word. Any code that wants the revert countdown has to call a method named for something else, and there is no way at all to write delay, extra, the tile or the two location descriptions in encoded form. The class describes a pending change with a countdown to placement and a countdown to revert, but it has no behaviour for either countdown.

I want three things the class's own job calls for. The first is setters and getters that take and return plain values for every field the comments describe. The second is a way to ask whether an entry belongs to a given plane, tile and layer. The third is a single tick step that moves the two countdowns along and tells the caller what to do on that tick.

The encoding is multiplication modulo 2^32 by an odd constant. Every read key listed in the comments is odd, so each one has a multiplicative inverse, and that inverse is the write key. I could hard-code thirteen write constants next to the thirteen read constants. But only two pairs are already in the file, setIndex's -327858427 against duration's -792367667 and the flags writers' -1904807655 against -609494231, and copying more constants by hand is where mistakes creep in. Instead I compute the inverse from the read key with Newton's iteration, inverse *= 2 - readKey * inverse. For an odd key, the key itself is already its own inverse modulo 8, so it starts with three correct low bits. Each step doubles that to 6, 12, 24 and then 48, so four steps cover all 32 bits. encode(value, readKey) then multiplies by that inverse. Every setter names the same read key that its matching getter uses, so a writer and its reader cannot drift apart.

This approach leaves the existing encoded writers alone. setIndex, setFlags, setState and setBits keep their multipliers. getFlags keeps returning the decoded delay, because IntStack2 calls spawn.getFlags() and whatever it expects must not change. The new getTicksUntilRevert returns the same value under an honest name, and getTicksUntilChange and getAnimation do the same for duration and extra. I do not touch the flags word or the option lookups; they are a separate concern.

For describing a change, the fields fall into natural groups. setLocation takes the plane, the layer and the tile. setNewLocation takes the id, type and orientation to place. setOldLocation takes the id, type and orientation to restore. setTiming takes the ticks until the change, the animation and the ticks until revert. I keep the parameter order within each setter in the order the comments list the fields. For the tile match I use isAt(level, x, y, layer), which compares the four decoded values. PixelBuffer2 builds a fresh OptionSet under the name existing, which probably means it first looked for an entry on the same tile. That look-up is what isAt is meant for.

The tick step, advance, follows the field comments literally. Duration is ticks until the change is made and -1 once made. While decoded duration is above 0, advance stores one less and returns PHASE_WAITING. When it is exactly 0, advance stores -1 and returns PHASE_PLACE, so the placement is reported exactly once. From then on delay takes over, and -1 means never. If decoded delay is above 0, advance counts it down and returns PHASE_PLACED. If it is 0, advance returns PHASE_REVERT. If it is negative, the placed location stays, and advance keeps returning PHASE_PLACED.

An example with setTiming(2, -1, 1): the calls give PHASE_WAITING while duration goes from 2 to 1, PHASE_WAITING again from 1 to 0, then PHASE_PLACE with duration now -1. The next call gives PHASE_PLACED while delay goes from 1 to 0, and after that PHASE_REVERT. So duration n gives n waiting ticks before placing, and delay n gives n placed ticks before reverting, which makes the two countdowns behave the same way. With setTiming(0, -1, -1), the first call places and every later call returns PHASE_PLACED. Under the present lines neither sequence exists: the caller has to decode duration by hand, subtract, re-encode with setIndex's constant, and has no way to write delay back at all.

I considered having advance unlink the entry itself on revert, but decided against it. ClanSettingsImpl walks pendingSpawns with first() and next() and calls remove() on items as it goes. An entry that unlinked itself from inside that walk would be easy to misuse. So advance never touches the list. PHASE_REVERT is returned again on every later call until the caller restores the old location and calls remove, and the comment on advance says so.

There are a few edge cases. A duration below -1 cannot be produced by these setters, but it can come from setIndex with any value; it falls through the first two tests and is treated as already made. A delay below -1 is treated as never, like -1. A delay that is exactly 0 at placement reverts on the very next call, which matches "0 ticks until it comes back". New instances start with encoded starting words for delay and flags from the initializer. I make no assumption about what delay decodes to there. An entry that is never passed through setTiming simply follows whatever that starting delay decodes to.

isAt decodes each field on every call. That is four multiplications, which is cheap enough for a tile search and avoids keeping a second, decoded copy of the same state in sync. encodeKey runs four multiply steps per call. That is also cheap, and it means no new write key has to be written out by hand.

Only this class changes. No existing name, signature or result changes, so cameraZ, remove, release, setFlags, assignOptions and getFlags behave for their callers exactly as today. The phase constants are new package-level finals next to the existing LIMIT and SIZE. The class comment gets a sentence saying the decoded setters, getters and advance exist, so it no longer implies that setIndex and the flag setters are the only writers.

A test should pin the arithmetic first. For every read key in the field comments, encode(v, key) * key must equal v for v in -1, 0, 1, 3 and Integer.MAX_VALUE. I also expect encodeKey(-792367667) to equal setIndex's -327858427, and the test should confirm it, so that both ways of writing duration agree. A round trip through setLocation, setNewLocation, setOldLocation and setTiming must read back the same plain values, and isAt must be true only for the exact plane, tile and layer. Finally, the tick sequences above should be checked call by call, including the repeated PHASE_REVERT, the never-reverting case, and getFlags still equalling getTicksUntilRevert.

@@ -2,7 +2,10 @@
  * Holds one pending location change on a tile, as the field notes describe, plus an optional array
  * of option strings and a flags word whose bits 0 to 4 can be tested. Most fields are stored
  * multiplied by a constant and decoded on read, so setIndex, setFlags, setState and setBits
- * multiply before they store. remove and release both just unlink this LinkedNode2 from its list.
+ * multiply before they store. The location, placement and timing setters and the decoded getters
+ * do that encoding and decoding here, so the change can be described and read in plain values,
+ * and advance steps it through its two countdowns one tick at a time. remove and release both
+ * just unlink this LinkedNode2 from its list.
  */
 package unnamed;
 
@@ -45,6 +48,14 @@
     static int cameraZ;
     static final int LIMIT = 122;
     static final int SIZE = 54;
+    /** Returned by advance while the change is still counting down to being made. */
+    static final int PHASE_WAITING = 0;
+    /** Returned by advance on the one tick the new location is to be placed. */
+    static final int PHASE_PLACE = 1;
+    /** Returned by advance while the placed location stays, for a while or for good. */
+    static final int PHASE_PLACED = 2;
+    /** Returned by advance once the old location is to come back, on that and every later call. */
+    static final int PHASE_REVERT = 3;
 
     {
         // Each new instance starts with duration 0 and with encoded starting words for delay and
@@ -54,6 +65,24 @@
         flags = 1080504839;
     }
 
+    /**
+     * Returns the multiplier that undoes readKey modulo 2^32, so that (value * encodeKey(k)) * k
+     * gives value back. Every read key in this class is odd, which is what makes the inverse exist;
+     * an odd key is its own inverse in the low three bits and each step doubles the correct bits.
+     */
+    static int encodeKey(int readKey) {
+        int inverse = readKey;
+        for (int step = 0; step < 4; step++) {
+            inverse *= 2 - readKey * inverse;
+        }
+        return inverse;
+    }
+
+    /** Encodes value for a field that is read back by multiplying with readKey. */
+    static int encode(int value, int readKey) {
+        return value * encodeKey(readKey);
+    }
+
     void assignOptions(String[] options, int guard) {
         try {
             this.options = options;
@@ -67,6 +96,32 @@
      */
     public void setIndex(int value) {
         duration = value * -327858427;
+    }
+
+    /**
+     * Sets how many ticks pass before the change is made, the animation of the placed location
+     * (-1 for none) and how many ticks the placed location stays before the old one comes back
+     * (-1 for never).
+     */
+    void setTiming(int ticksUntilChange, int animation, int ticksUntilRevert) {
+        duration = encode(ticksUntilChange, -792367667);
+        extra = encode(animation, 1829447635);
+        delay = encode(ticksUntilRevert, -18468209);
+    }
+
+    /** Decoded duration: ticks until the change is made, or -1 once it has been made. */
+    public int getTicksUntilChange() {
+        return duration * -792367667;
+    }
+
+    /** Decoded delay: ticks until the old location comes back, or -1 for never. */
+    public int getTicksUntilRevert() {
+        return delay * -18468209;
+    }
+
+    /** Decoded extra: animation of the placed location, or -1 for none. */
+    public int getAnimation() {
+        return extra * 1829447635;
     }
 
     void setFlags(int value, int guard) {
@@ -151,6 +206,28 @@
         return buffer.lastId * 1842994735;
     }
 
+    /** Sets the plane, the layer 0 to 3 and the tile of the change. */
+    void setLocation(int level, int layer, int x, int y) {
+        this.level = encode(level, -2088386951);
+        this.layer = encode(layer, 372487533);
+        this.x = encode(x, 824850307);
+        this.y = encode(y, -81365575);
+    }
+
+    /** Sets the location to place: its id, its type and its orientation. */
+    void setNewLocation(int id, int type, int orientation) {
+        newId = encode(id, 708385587);
+        newType = encode(type, -1473107325);
+        newOrientation = encode(orientation, 1707258063);
+    }
+
+    /** Sets the location that was there before, so that it can be put back. */
+    void setOldLocation(int id, int type, int orientation) {
+        oldId = encode(id, 1462704729);
+        oldType = encode(type, 574029715);
+        oldOrientation = encode(orientation, -2074304121);
+    }
+
     void setBits(int bits) {
         flags = -1904807655 * bits;
     }
@@ -194,8 +271,84 @@
         return delay * -18468209;
     }
 
+    // Decoded views of the fields described at the top of the class.
+    public int getLevel() {
+        return level * -2088386951;
+    }
+
+    public int getLayer() {
+        return layer * 372487533;
+    }
+
+    public int getX() {
+        return x * 824850307;
+    }
+
+    public int getY() {
+        return y * -81365575;
+    }
+
+    public int getNewId() {
+        return newId * 708385587;
+    }
+
+    public int getNewType() {
+        return newType * -1473107325;
+    }
+
+    public int getNewOrientation() {
+        return newOrientation * 1707258063;
+    }
+
+    public int getOldId() {
+        return oldId * 1462704729;
+    }
+
+    public int getOldType() {
+        return oldType * 574029715;
+    }
+
+    public int getOldOrientation() {
+        return oldOrientation * -2074304121;
+    }
+
     boolean hasOptionAt(int index) {
         return (null != options && index >= 0 && index < options.length) && (null != options[index]);
+    }
+
+    /** True if this change is for the given plane, tile and layer. */
+    boolean isAt(int level, int x, int y, int layer) {
+        return getLevel() == level && getX() == x && getY() == y && getLayer() == layer;
+    }
+
+    /**
+     * Moves the change on by one tick and says what the caller is to do now. While the decoded
+     * duration is above 0 it counts down and PHASE_WAITING is returned; at 0 it becomes -1 and
+     * PHASE_PLACE is returned, so the new location is placed exactly once. After that a negative
+     * delay keeps the placed location for good and a delay above 0 counts down, both returning
+     * PHASE_PLACED; a delay of 0 returns PHASE_REVERT on this and every later call, and the caller
+     * puts the old location back and calls remove. advance never unlinks the entry itself, so it is
+     * safe to call while walking the list.
+     */
+    int advance() {
+        int ticks = getTicksUntilChange();
+        if (ticks > 0) {
+            duration = encode(ticks - 1, -792367667);
+            return PHASE_WAITING;
+        }
+        if (ticks == 0) {
+            duration = encode(-1, -792367667);
+            return PHASE_PLACE;
+        }
+        int remaining = getTicksUntilRevert();
+        if (remaining > 0) {
+            delay = encode(remaining - 1, -18468209);
+            return PHASE_PLACED;
+        }
+        if (remaining == 0) {
+            return PHASE_REVERT;
+        }
+        return PHASE_PLACED;
     }
 
     /** Takes the entry off the pending list. */
